When the server's shortcut list contains the same known action more than once, the landing shortcuts get one entry for each occurrence, all pointing at the same card. A caller that wants each card only once has to clean up the list itself.

Let the caller of `buildSortCutList` choose what happens to repeated actions: keep every entry, keep only the first detail, or keep only the last one. When the last one is kept, it should take the place where the action first appeared. Existing calls must compile unchanged and still get every entry.

`buildSortCutList` walks the server's details in order, turns each `detail.action` into a `LandingSortCutData` or null, and appends every non-null result. Nothing in that step looks at what is already in `result`, and the comment above it says so openly: the same action appearing twice produces two entries. Since the action string decides the card id, those two entries stand for the same card and can differ only in title and image URL.

That may be exactly what one screen wants and plainly wrong for another. A row of shortcuts with two buttons for the same destination looks like a mistake, and code that looks an entry up by its card id would probably expect one match. Today the function gives the caller no say in this. It takes the list and the view model, and it always appends.

A caller could remove repeats from the details before the call, or from the entries afterwards. Before the call, it would have to reason about raw server action strings, which are this mapper's concern. After the call, keeping the last detail in the first one's place is fiddly, because the entries would have to be matched and moved by hand. The loop here already holds the action, the finished entry and the result together, so the choice belongs in this function.

I considered a Boolean that means "no duplicates", but it leaves open which detail survives. That matters, because two details with the same action can carry different names and images. The first may be the intended one, or a later one may be meant as an override, and I can't tell which from the code. An enum, `RepeatedActionPolicy`, with `KeepAll`, `KeepFirst` and `KeepLast` makes the caller state the answer, and each constant reads clearly at the call site.

The default has to be `KeepAll`. `LandingInfoManager` calls `buildSortCutList` with just the list and the view model and returns the result directly, so a trailing parameter with a default keeps that call compiling and its entries the same. It also means the landing shortcuts go on showing repeats until that call, or a new one, asks for something else. I add `@JvmOverloads` so that the two-argument form also remains available to Java code, should there be any.

To recognise a repeat I keep a map from action to the position of its first entry in `result`. A set of seen actions would be enough for `KeepFirst`, but `KeepLast` needs to know which entry to overwrite. The stored positions stay valid for the whole loop, because entries are only ever appended or replaced in place. Nothing is removed or inserted in the middle, so no index can shift.

For `KeepLast` there are two sensible places for the surviving entry: where the action first appeared, or where it last appeared. I choose the first. The header says that input order is kept, and overwriting in place means that a late override changes a button's text and image without moving it or its neighbours. Moving the entry to the end would let a repeated detail reshuffle the shortcuts, which is a larger effect than replacing one detail with another.

Take three details: `go_to_register` named "Register", `go_to_activate_tag` named "Activate tag", and `go_to_register` again, named "Open account". The present code returns three entries titled "Register", "Activate tag" and "Open account". With the new parameter left out, or set to `KeepAll`, the result is the same three. `KeepFirst` gives "Register", "Activate tag". `KeepLast` gives "Open account", "Activate tag": the map holds position 0 for `go_to_register`, and the third detail overwrites that entry.

Unknown actions need no special treatment. For `something_else` the `when` gives null, so the helper is never called and the map never learns about that action. Two details with `something_else` therefore yield no entries under any policy, as they do now. I declare the map's key as `String?` so that a nullable `action` is accepted without a forced unwrap. A null action matches none of the string keys, so it never reaches the map anyway.

`KeepLast` takes the last detail as a whole. If that detail has a null name, the surviving entry has an empty title even when an earlier detail carried a proper one, because the existing null handling has already turned the name into an empty string. I could merge the fields of the two details, but that would invent a combination that the server never sent. Picking one whole detail is easier to explain and to predict.

The logging line sits after the add step and stays there, so a detail that is ignored or overwritten is still logged like any other. The comment beside the add step, which promises two entries for a repeated action, is no longer true in general and has to defer to the policy. The header also needs a sentence on repeats, and the comment on exact, case-sensitive comparison should say that repeats are recognised in the same way, since `Go_To_Register` is an unknown action and not a repeat of `go_to_register`.

Tests should pin down the three-detail example under each policy, including the order of the titles, and should check that leaving the argument out equals `KeepAll`. An action that appears three times is worth covering, because `KeepLast` must then overwrite the same position twice and end with the third detail. I would also put an unknown action in front of a repeated one, to show that positions are counted in the result and not in the input, and check that the caller's own list is unchanged afterwards.

@@ -4,6 +4,9 @@
  * unknown action are dropped, and a null name or image URL becomes an empty string. For example,
  * actions [go_to_register, something_else, go_to_activate_tag] yield two entries,
  * CreateHKeTollAccount then TollTagActivate.
+ *
+ * A known action that arrives more than once yields one entry per detail by default. The caller can
+ * ask for a single entry instead, which then stands where the action first appeared.
  */
 package com.calrevo.ffts.ui.main.landing
 
@@ -18,13 +21,43 @@
 
 object LandingSortCutMapper {
 
+    /**
+     * What happens when several details carry the same known action. The entries for other actions
+     * keep their order in every case.
+     */
+    enum class RepeatedActionPolicy {
+
+        /** Each detail gets its own entry. */
+        KeepAll,
+
+        /** The first detail gets the entry, and the later ones are ignored. */
+        KeepFirst,
+
+        /** The last detail gets the entry, at the place where the action first appeared. */
+        KeepLast
+    }
+
+    /**
+     * Builds the shortcut entries for all details with a known action, in input order.
+     *
+     * @param landingCardDataList the button details as supplied by the server
+     * @param repeatedActionPolicy which details get an entry when an action appears more than once;
+     * by default all of them do
+     * @return a new list, which the caller may change
+     */
+    @JvmOverloads
     fun buildSortCutList(
         landingCardDataList: ArrayList<FastButtonDetail>,
-        viewModel: MainViewModel
+        viewModel: MainViewModel,
+        repeatedActionPolicy: RepeatedActionPolicy = RepeatedActionPolicy.KeepAll
     ): ArrayList<LandingSortCutData> {
 
         // A new list is returned on every call, and the caller's list is only read.
         val result = arrayListOf<LandingSortCutData>()
+
+        // Where in the result the first entry for each action stands, so that a repeated action can
+        // be recognised and its entry replaced.
+        val positionByAction = hashMapOf<String?, Int>()
 
         // An empty input returns an empty list, the same result the loop would give.
         if (landingCardDataList.isEmpty()) {
@@ -33,7 +66,7 @@
 
         // Action strings are compared exactly and case-sensitively, with the keys as written. Any
         // change to a key must match the server's string character for character, or that card
-        // silently disappears.
+        // silently disappears. Repeated actions are recognised by the same exact comparison.
         landingCardDataList.forEach { detail ->
             val landingCard = when (detail.action) {
                 "go_to_outstanding_payment" -> LandingSortCutData(
@@ -102,10 +135,16 @@
                 else -> null
             }
 
-            // Only the else branch gives null, so unknown actions are skipped. The same action
-            // appearing twice produces two entries.
+            // Only the else branch gives null, so unknown actions are skipped. What a repeated
+            // action produces is decided by the policy.
             if (landingCard != null) {
-                result.add(landingCard)
+                addLandingCard(
+                    landingCard,
+                    detail.action,
+                    repeatedActionPolicy,
+                    positionByAction,
+                    result
+                )
             }
 
             // Every detail is logged, including the ones that were dropped.
@@ -113,4 +152,27 @@
         }
         return result
     }
+
+    // Puts one entry into the result as the policy asks. A repeat never moves the other entries: it
+    // is appended, ignored, or written over the first entry for the same action.
+    private fun addLandingCard(
+        landingCard: LandingSortCutData,
+        action: String?,
+        repeatedActionPolicy: RepeatedActionPolicy,
+        positionByAction: HashMap<String?, Int>,
+        result: ArrayList<LandingSortCutData>
+    ) {
+        val firstPosition = positionByAction[action]
+        if (firstPosition == null) {
+            positionByAction[action] = result.size
+            result.add(landingCard)
+            return
+        }
+
+        when (repeatedActionPolicy) {
+            RepeatedActionPolicy.KeepAll -> result.add(landingCard)
+            RepeatedActionPolicy.KeepFirst -> Unit
+            RepeatedActionPolicy.KeepLast -> result[firstPosition] = landingCard
+        }
+    }
 }
